The ring coupling panel can show settings that the device does not have, and a write then sends them to it. Loading a device without a ring coupling row keeps whatever the buttons showed before. Loading a row whose mode fits neither constellation picture leaves the old picture selected, so writing silently replaces the device's mode and control mode. At the start, redundancy and coupling show no choice, although a write sends extended redundancy and net coupling. After a load the panel should show the device's state or the plain defaults, and an untouched mode must survive a write.

The panel has one job: show what the device holds, let someone change part of it, and write the result back. That only works if the buttons after a load describe the device that was just loaded. There are three situations in which they do not, and in each of them the write still trusts the buttons.

The first is a device with no row. On LOAD, postAction1 sets the converter and the entry list of the port combo box and then does everything else inside a check that the table has at least one entry. When the count is 0, no button is touched, and the comment there says as much: every widget keeps its previous state. If a row was loaded earlier, its settings stay on screen as if they belonged to the device without one.

The second is a row that neither constellation picture can express. The in-band toggle is chosen for SLAVE_OFF with LOCAL control mode, the out-of-band toggle for SLAVE_ON with LOCAL. For DISABLE, or for any other control mode, neither branch runs and the toggles stay as they were. Since in-band is selected at construction, the usual outcome is a panel that claims in-band for a device that is set up differently.

That second case does harm on WRITE. The code there looks only at the toggles: in-band selected means SLAVE_OFF and LOCAL go into the new row. Take a row with mode SLAVE_ON and a control mode other than LOCAL, loaded into a fresh panel. Today in-band stays lit, and a write that was meant to change only the redundancy choice turns the device to SLAVE_OFF with LOCAL. Nothing on the panel warns about it.

The third is milder. The redundancy and coupling groups start with nothing selected, yet a write in that state sends EXTENDED_REDUNDANCY and NET_COUPLING. The panel should show the choice it is going to make. Selecting those two buttons from the start changes nothing that is written; it only makes the existing fallback visible.

For the defaults I want one method, showDefaults, which puts all four button groups into a known state: Off, in-band, extended redundancy, net coupling. initGui calls it once all the buttons exist, replacing the scattered initial selections for the function and constellation groups and the gap in the other two. postAction1 calls it on every LOAD before it looks at the row. When there is a row, its values then replace the defaults; when there is none, the defaults remain. I prefer that to a separate branch for the empty table, because nothing from an earlier load can then slip through.

With concrete values: a row that is ACTIVE with SLAVE_ON, LOCAL, BASIC_REDUNDANCY is loaded, and the next LOAD finds 0 entries. Today the panel still shows On, out-of-band and basic redundancy, and a write would create a row with those settings on a device that never had them. With the reset it shows Off, in-band, extended redundancy and net coupling, and an untouched write ends in NOT_IN_SERVICE, just as it does from a new panel.

For the constellation, a method showConstellation takes the mode and the control mode and decides between three outcomes rather than two. The two matching pairs select their toggle as before. Everything else clears the group, so neither picture is lit. An empty pair of toggles is the honest display, because the panel has no picture for those values. The explicit test for DISABLE is no longer needed, since DISABLE simply matches neither pair and lands in the third outcome.

Clearing the toggles alone would trade one fault for another. WRITE destroys the existing row and builds a new one, and with no toggle selected it currently writes neither hmRingCplMode nor hmRingCplControlMode, so the new row would get whatever the device assumes. So showConstellation also remembers the two values it could not show, and WRITE puts them into the new row when no toggle is selected. In the earlier example, SLAVE_ON and its control mode go back unchanged, while the redundancy choice is updated as intended.

I considered reading the two values from the old row at write time instead of keeping them in fields. That depends on what the table holds after a row has been destroyed and another created, which would have to be checked for a second write without a load in between. Remembering them at load time avoids the question. I also thought about adding a text or a third picture for such a state, but that needs new resource strings or images, and the goal here is only to stop showing and writing something false.

Once the user picks a toggle, it wins. WRITE tests the two toggles first, and the remembered values are only reached when both are unselected. Toggles in a ButtonGroup cannot be switched off again by clicking, so getting back to the unshown state takes another load, which seems acceptable. The remembered values are also cleared whenever a matching pair is shown, including by the defaults, so they cannot leak from one device to the next load.

There is one consequence that users will notice. A row in DISABLE mode used to appear as whatever toggle was lit, and writing it moved it to that constellation. Now it stays DISABLE until a picture is chosen, so someone who only switches the function to On must also choose a constellation. I think that is right, because the choice is then deliberate. Whether every device accepts the loaded mode and control mode being written back still has to be checked against real hardware, since only the two LOCAL pairs and the omission of both columns occur on this path today.

The port selection stays outside the defaults. Its entry list is rebuilt on each LOAD, and setValue is called only when a row supplies an ifIndex, so what an empty table leaves selected there is the combo box's own matter. OfflineDialogs creates the panel through the constructor without arguments together with a load and write button set, and neither the constructor nor the order of load and write changes for it.

Tests should fix the observable states. A new panel shows Off, in-band, extended redundancy and net coupling. Loading a full row and then an empty table returns to exactly that. SLAVE_OFF and SLAVE_ON with LOCAL still light their own toggle and write the same pairs as now. SLAVE_ON with another control mode, and DISABLE, leave both toggles unlit and write back the loaded values, and choosing a toggle after such a load writes that toggle's mode with LOCAL. A last case should load an unshown mode, then an empty table, and confirm that a write sends SLAVE_OFF and LOCAL and nothing remembered from before.

@@ -5,7 +5,8 @@
  * are bound to a device. On LOAD, doAction1 refreshes the table and collects the candidate
  * ifIndexes, and postAction1 then fills the port list and copies the first table row into the
  * radio and toggle buttons. On WRITE, doAction1 destroys the first existing row and builds a new
- * row, indexed by the chosen port, from the current widget state.
+ * row, indexed by the chosen port, from the current widget state. With no constellation toggle
+ * selected, the mode and control mode of the loaded row are carried over to the new one.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -70,6 +71,12 @@
      */
     private JToggleButton controlModeInBandButton;
     private JToggleButton controlModeOutBandButton;
+    /**
+     * Mode and control mode of the loaded row if neither constellation toggle stands for them,
+     * otherwise null. A WRITE with no toggle selected puts them into the new row.
+     */
+    private Integer unshownMode;
+    private Integer unshownControlMode;
     private ButtonGroup functionButtonGroup = new ButtonGroup();
     private ButtonGroup controlModeButtonGroup = new ButtonGroup();
     private ButtonGroup redundancyModeButtonGroup = new ButtonGroup();
@@ -100,9 +107,6 @@
         topPanel.add(functionOffButton = new JRadioButton(Dialog2Utilities.getString("global.radiobutton.off.text")), gbcExt);
         functionButtonGroup.add(functionOnButton);
         functionButtonGroup.add(functionOffButton);
-        // Off starts selected, so a WRITE with no loaded row and no user change ends the row as
-        // NOT_IN_SERVICE.
-        functionButtonGroup.setSelected(functionOffButton.getModel(), true);
         gbcExt = new GridBagConstraintsExt(new Point(0, 0), GridBagConstraintsExt.Fill.both);
         mainPanel.add(topPanel, gbcExt);
 
@@ -114,9 +118,6 @@
         tempPanel.add(controlModeOutBandButton = new JToggleButton(DataLoader.getImage("/data/image/Symbole2MICE_ON.gif")));
         controlModeButtonGroup.add(controlModeInBandButton);
         controlModeButtonGroup.add(controlModeOutBandButton);
-        // In-band is the default selection; a loaded row whose mode fits neither constellation
-        // leaves the selection as it was.
-        controlModeInBandButton.setSelected(true);
         gbcExt = new GridBagConstraintsExt(new Point(1, 0), GridBagConstraintsExt.Fill.horizontal);
         mainPanel.add(tempPanel, gbcExt);
 
@@ -139,9 +140,6 @@
                 .getString("dialog.ringcoupling.label.redundant_ring.text")));
         tempPanel.add(extendedRedundancyModeButton = new JRadioButton(Dialog2Utilities
                 .getString("dialog.ringcoupling.label.extended_redundancy.text")));
-        // Unlike the other groups, the redundancy and coupling groups start with nothing selected.
-        // A WRITE in that state falls into the else branches and writes EXTENDED_REDUNDANCY and
-        // NET_COUPLING.
         redundancyModeButtonGroup.add(redundancyModeButton);
         redundancyModeButtonGroup.add(extendedRedundancyModeButton);
         gbcExt = new GridBagConstraintsExt(new Point(0, 2), GridBagConstraintsExt.Fill.both);
@@ -164,6 +162,41 @@
         // Empty filler in the last row that takes the spare vertical weight, so the panels above
         // stay at the top.
         mainPanel.add(new JPanel(), gbcExt);
+
+        showDefaults();
+    }
+
+    /**
+     * Puts all button groups into the state that stands for a device without a ring-coupling row.
+     * The port choice is not touched.
+     */
+    private void showDefaults() {
+        // With Off selected, a WRITE without any user change ends the row as NOT_IN_SERVICE.
+        functionButtonGroup.setSelected(functionOffButton.getModel(), true);
+        showConstellation(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_OFF,
+                HMRING_MGMT_SNMP_MIB.HM_RING_CPL_CONTROL_MODE.LOCAL);
+        redundancyModeButtonGroup.setSelected(extendedRedundancyModeButton.getModel(), true);
+        couplingModeButtonGroup.setSelected(netCouplingButton.getModel(), true);
+    }
+
+    /**
+     * Selects the toggle that stands for the given values. If there is none, as for a DISABLE mode,
+     * both toggles are cleared and the values are remembered for the next WRITE.
+     */
+    private void showConstellation(Integer mode, Integer controlMode) {
+        // Only LOCAL control mode maps onto a constellation toggle.
+        boolean controlModeLocal = (controlMode == HMRING_MGMT_SNMP_MIB.HM_RING_CPL_CONTROL_MODE.LOCAL);
+        unshownMode = null;
+        unshownControlMode = null;
+        if (mode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_OFF) && controlModeLocal) {
+            controlModeButtonGroup.setSelected(controlModeInBandButton.getModel(), true);
+        } else if (mode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_ON) && controlModeLocal) {
+            controlModeButtonGroup.setSelected(controlModeOutBandButton.getModel(), true);
+        } else {
+            controlModeButtonGroup.clearSelection();
+            unshownMode = mode;
+            unshownControlMode = controlMode;
+        }
     }
 
 
@@ -203,13 +236,16 @@
             entry.writeValue("hmRingCplInterconnIfIndex", portComboBox.getValue());
             // Both constellations write control mode LOCAL and differ only in hmRingCplMode,
             // SLAVE_OFF for in-band and SLAVE_ON for out-of-band. If neither toggle is selected,
-            // neither column is written.
+            // the loaded row had values that the panel cannot show, and they are written back.
             if (controlModeInBandButton.isSelected()) {
                 entry.writeValue("hmRingCplMode", HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_OFF);
                 entry.writeValue("hmRingCplControlMode", HMRING_MGMT_SNMP_MIB.HM_RING_CPL_CONTROL_MODE.LOCAL);
             } else if (controlModeOutBandButton.isSelected()) {
                 entry.writeValue("hmRingCplMode", HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_ON);
                 entry.writeValue("hmRingCplControlMode", HMRING_MGMT_SNMP_MIB.HM_RING_CPL_CONTROL_MODE.LOCAL);
+            } else if (unshownMode != null) {
+                entry.writeValue("hmRingCplMode", unshownMode);
+                entry.writeValue("hmRingCplControlMode", unshownControlMode);
             }
             if (redundancyModeButton.isSelected()) {
                 entry.writeValue("hmRingCplCouplingLinks",
@@ -237,7 +273,9 @@
             // loaded ifIndex can be matched to one of the fresh entries.
             portComboBox.setConverter(new ComboBoxConverter.PortConverter(ifIndexConverter));
             portComboBox.setEntryList(BaseDialogUtilities.createPortList(ifIndexList, ifIndexConverter));
-            // With no row on the device, every widget keeps its previous state.
+            // Every LOAD starts from the defaults, so that no button keeps the state of an earlier
+            // load. With no row on the device, the defaults are what stays on screen.
+            showDefaults();
             if (hmRingCouplingEntry.getNoOfEntries() != 0) {
                 portComboBox.setValue(hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplInterconnIfIndex"));
                 // Any status other than ACTIVE, for example NOT_IN_SERVICE, is shown as Off.
@@ -246,22 +284,10 @@
                 } else {
                     functionButtonGroup.setSelected(functionOffButton.getModel(), true);
                 }
-                Integer controlMode = hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue(
-                        "hmRingCplControlMode");
-                Integer mode = hmRingCouplingEntry.getEntryAtIndex(0)
-                        .getIntegerValue("hmRingCplMode");
-                // Only LOCAL control mode maps onto a constellation toggle.
-                boolean controlModeLocal = (controlMode == HMRING_MGMT_SNMP_MIB.HM_RING_CPL_CONTROL_MODE.LOCAL);
-                // A DISABLE mode leaves the toggles untouched. For example, SLAVE_ON with LOCAL
-                // selects the out-of-band toggle, while SLAVE_ON with any other control mode
-                // changes nothing.
-                if (!mode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.DISABLE)) {
-                    if (mode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_OFF) && controlModeLocal) {
-                        controlModeButtonGroup.setSelected(controlModeInBandButton.getModel(), true);
-                    } else if (mode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_ON) && controlModeLocal) {
-                        controlModeButtonGroup.setSelected(controlModeOutBandButton.getModel(), true);
-                    }
-                }
+                // For example, SLAVE_ON with LOCAL selects the out-of-band toggle, while SLAVE_ON
+                // with any other control mode leaves both toggles unselected.
+                showConstellation(hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplMode"),
+                        hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplControlMode"));
                 // Any value other than BASIC_REDUNDANCY selects extended redundancy.
                 if (hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplCouplingLinks")
                         .equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_COUPLING_LINKS.BASIC_REDUNDANCY)) {
